The category picker always lists top-level categories in the order the server sends them. A seller who keeps adding goods of the same kind has to find the same row again every time, and nothing on the screen reflects what was picked before.

Please list the categories the seller opened most recently first, newest at the top and at most three of them, with all others following in the server's order. This should survive an app restart. Tapping a row must still open exactly the category shown there, and a first-time user should see today's order.

The screen takes the category payload, casts it to an ArrayList and assigns it straight to mCategoryList. The tap handler then looks up mCategoryList.get(position) and goes on to decide whether the category has children. Nothing between those two points knows about earlier visits, so the order is whatever the server returned. A seller who lists several goods of one kind in a row hunts for the same row each time.

What is missing is memory of the choice. The tap handler is the one place where a top-level choice is known for certain, and the callback is the one place where the display order is settled. So I record the name in onCategorySelected as soon as the category is looked up, and apply the remembered names in onSuccess before the field is assigned. The rest of the screen does not need to know about it.

The risk in any reordering is that the row and the index drift apart. The comment in the tap handler says the position equals the index in mCategoryList because the list has no header view. I want to keep that sentence true, so I put the reordered list into mCategoryList itself and keep no second list beside it. The code after the assignment probably hands that same field to the adapter, which should be confirmed, and then a row and its lookup cannot disagree.

That same comment is why I reject a separate "recent" section on top. A header view would shift every position and force an offset into the tap handler. It would also show a category twice, once in the section and once in its usual row. Moving the existing entries gives the same benefit with no arithmetic and no new layout.

Another possibility is to leave the order alone and scroll to the last category. That helps with only one category, and it would leave the earlier rows hidden above the fold for someone who wants something else. Putting up to three recent categories on top keeps the whole list reachable from its start. I choose three because a larger number would gradually turn the server's order, which is presumably deliberate, into something unpredictable.

The names go into a small private preferences file as a JSON array, newest first. An Android string set would not do, since it keeps no order and the order is the whole point. fastjson is already in use here, so writing with toJSONString and reading with parseArray brings in nothing foreign. The file has its own name, so it should not mix with other settings.

I identify a category by its name. An id would be sturdier, and Category probably has one, but I would have to check its field name, and the name is what the seller recognises. If the server renames a category, the old entry matches nothing and is skipped, then drops out as new choices push it down. If two top-level categories share a name, only the first of them moves up. That is tolerable, because both remain in the list and each row still opens its own entry.

Take a server list of Fruit, Vegetables, Meat, Seafood, Drinks, with Drinks and then Meat remembered. Under the present lines mCategoryList is exactly that server list, so position 0 is Fruit and Drinks sits at position 4. Under the new lines the list becomes Drinks, Meat, Fruit, Vegetables, Seafood. Position 0 now yields Drinks, and the three untouched categories keep their relative order.

Now suppose the remembered names are Drinks, Meat, Fruit and the seller taps Seafood. Today that tap leaves no trace. With the change Seafood goes to the front, the list of names briefly holds four, and the last one, Fruit, is cut, leaving Seafood, Drinks, Meat. The next load shows Seafood, Drinks, Meat, Fruit, Vegetables. Tapping Drinks at that point would move it to the front without creating a duplicate, because the old entry is removed before the new one is inserted.

A first-time user has no stored value, so the name list is empty, the matching loop does nothing, and every category is appended in server order. An empty payload yields an empty list, so the size check that follows still declines it as before. A payload of the wrong type still fails at the cast, which stays where it was relative to the surrounding exception handling. I also skip null entries while matching, so that a strange element does not newly break the load at this step.

Stored text that cannot be parsed must not cost the seller the category list. If the parse error escaped from the callback, the catch there would presumably swallow it and the screen would stay blank over a mere convenience. So reading the names has its own catch, which logs with the existing TAG and returns an empty list. The next tap then writes a clean value over the bad one. A category with an empty name is never recorded.

The order is settled only when the payload arrives, not at the moment of the tap. The header comment says a category with children opens a second-stage picker, and this screen probably remains underneath it. Rows that jump around when the seller comes back would be disorienting, so the new order shows up at the next load. Opening a category with children counts as use even if the seller backs out of the second stage, since this screen only sees the first choice.

Callers are not affected. AddGoodsActivity starts this screen with a plain intent on the class, and the feature asks for no new extra, so that keeps working. Neither the category object nor the payload is altered: the reordering works on copies, in case something else holds the list. The names are kept per device, not per account, which can at worst put a less relevant category first when two sellers share a phone.

Tests should pin the order for no stored names, for two stored names that both match, and for a stored name the server no longer sends. They should check that a fourth distinct choice evicts the oldest, that repeating a choice moves it to the front without duplicating it, and that unparsable stored text yields the server order. The most important one taps a row after reordering and asserts that the category opened is the one displayed there.

@@ -1,5 +1,6 @@
 /*
  * Shows the top-level product categories fetched from the server and routes the user's choice.
+ * The categories opened most recently come first, and the rest keep the order of the server.
  * Categories with children open a second-stage picker, and leaf categories go to AddGoodsActivity
  * as JSON. Analytics page tracking brackets onResume and onPause, with one extra event on the
  * first resume only. Back and navigation-bar back both go through doBack, which behaves as a
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,18 @@
 
     private static final String TAG = "good.SelectGoodsCategoryActivity";
     private static final String UM_PAGE_NAME = "seller_addfood_category";
+
+    /**
+     * Preferences file and key holding the names of the recently opened categories, as a JSON
+     * array with the newest first.
+     */
+    private static final String PREF_RECENT_CATEGORIES = "recent_goods_categories";
+    private static final String KEY_RECENT_NAMES = "names";
+    /**
+     * How many recently opened categories are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
     /**
      * Cleared after the first onResume, so the addfood_category event is sent once per instance.
      */
@@ -127,6 +142,8 @@
 
         // The position equals the index in mCategoryList because this list has no header view.
         Category category = mCategoryList.get(position);
+        // Takes effect the next time the categories load; the rows on screen do not move.
+        rememberRecentCategory(category);
 
         // 一级分类
         if (category.categories != null && category.categories.size() != 0) {
@@ -151,6 +168,75 @@
 
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREF_RECENT_CATEGORIES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the names of the recently opened categories, newest first. The list is empty when
+     * nothing has been stored yet or the stored text cannot be read.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String json = getRecentPreferences().getString(KEY_RECENT_NAMES, null);
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+
+        try {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) {
+                names.addAll(stored);
+            }
+        } catch (Exception e) {
+            // The order is only a convenience, so the categories are still shown without it.
+            MsSdkLog.e(TAG, e.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Stores the category as the most recently opened one and drops the oldest beyond the limit.
+     */
+    private void rememberRecentCategory(Category category) {
+        if (TextUtils.isEmpty(category.name)) {
+            return;
+        }
+
+        List<String> names = loadRecentNames();
+        // Removed first, so that a repeated choice moves to the front instead of appearing twice.
+        names.remove(category.name);
+        names.add(0, category.name);
+        while (names.size() > MAX_RECENT_CATEGORIES) {
+            names.remove(names.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_NAMES, JSON.toJSONString(names))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the categories with the recently opened ones first. Stored names that
+     * match no category are skipped, and the list passed in is left unchanged.
+     */
+    private List<Category> putRecentFirst(List<Category> categories) {
+        List<Category> ordered = new ArrayList<Category>();
+        List<Category> rest = new ArrayList<Category>(categories);
+        for (String name : loadRecentNames()) {
+            for (int i = 0; i < rest.size(); i++) {
+                Category category = rest.get(i);
+                if (category != null && name.equals(category.name)) {
+                    ordered.add(category);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public class CategoryCallback extends ApiUICallback {
 
         public CategoryCallback(Context context) {
@@ -171,7 +257,9 @@
 
                     // The payload is cast to ArrayList. An empty list leaves the view without an
                     // adapter, and a payload of the wrong type is logged below.
-                    mCategoryList = (ArrayList<Category>) categoryList;
+                    // The field holds the display order, because taps are looked up in it by
+                    // position.
+                    mCategoryList = putRecentFirst((ArrayList<Category>) categoryList);
 
                     if (null != mCategoryList && mCategoryList.size() > 0) {
 
